The quota sync only cleans up on its normal path. If the task is cancelled, onPostExecute never runs, so the "Sincronizando as cotas aguarde..." dialog stays on screen for good. If the screen that started the sync is already finishing when the result comes back, the task still dismisses a dialog whose window may be gone, which can crash. It also shows the warning and opens the next screen and its survey behind the user's back. The sync should close its dialog safely however it ends. It should also stop navigating once the starting screen is on its way out.

Today the task shows a NovoDialog in onPreExecute and closes it in exactly one place, the first line of onPostExecute. It does this through runOnUiThread with a bare this.dialog.dismiss(). onPostExecute then warns if sincronizouCotas is false, stores the Pesquisa back into the extras when a setor was given, sets FLAG_ACTIVITY_NEW_TASK, starts the intent and finishes the activity. The two onCancelled overrides only call super.

The first weakness is cancellation. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled(Object) instead. Both overrides here do nothing of their own, so a cancelled sync leaves the waiting dialog open with nothing left to close it. The user is stuck looking at "Sincronizando as cotas aguarde..." on a screen they cannot use. Nothing in the class stops someone from calling cancel(), so the class has to handle it. The same is true if a later caller keeps the task and cancels it when its screen goes away.

The second weakness is the host activity going away while the request is running. The request goes to verificaCotas.php over the network, so that can take a while. If the user leaves the screen in the meantime, the activity is finishing by the time onPostExecute runs. Calling dismiss on a dialog whose window the system has already torn down throws IllegalArgumentException, because the view is no longer attached to the window manager. Even when it does not crash, the current code goes on to toast and to call startActivity with NEW_TASK. That pushes the next survey screen up after the user has already left. Both callers build a fresh intent and call execute() right away, without keeping the task. So this result-after-exit path is the one that matters in practice.

I will pull the closing of the dialog into one private helper and call it from both onPostExecute and onCancelled(Object). The helper does nothing if dialog is still null. It calls dismiss only while isShowing() is true, and it catches the IllegalArgumentException a dead window throws, printing the stack trace the way doInBackground already does. Having a single helper means the two exit paths cannot drift apart. It also means closing twice is harmless: a dialog that is no longer showing is skipped.

I considered checking isDestroyed() on the activity instead of catching the exception, but that call does not exist on older platform versions. isFinishing() exists everywhere, and the catch covers the case it misses. Inside onPostExecute I also drop the runOnUiThread wrapper around the dismissal. onPostExecute already runs on the UI thread, so the wrapper only ever ran the lambda straight away; calling the helper directly gives the same ordering. I leave onPreExecute alone. Its runOnUiThread also runs at once, so dialog is set before either exit path reads it.

After closing the dialog, onPostExecute checks activity.isFinishing() and returns early if it is true. That skips the toast, the write back of the Pesquisa into the extras, the NEW_TASK flag, startActivity and finish(). That is the one change a caller would notice: a screen that is finishing no longer moves on to the next one. In every other case the order and content stay exactly as now. The toast still comes before navigation, the setor branch still stores the Pesquisa, and the intent still gets NEW_TASK before starting.

For the cancelled case I override only onCancelled(Object). The base implementation of that method calls onCancelled(), so hooking both would close the dialog twice for no reason. The new comment there notes that a cancelled task never opens the next screen. That was already true, since onPostExecute is skipped; now it is written down. In doInBackground I add an isCancelled() check at the very start. A task cancelled before the worker picks it up should not send the pesquisaUuid, usuarioUuid and regiaoId request at all. It sets sincronizouCotas to false and returns null. I do not check again between the request and sincronizarCotasEStatus. Whether applying already-fetched quotas after a cancel is wanted probably depends on what Uteis stores, and I do not want to change that data path here. The field comment on sincronizouCotas gets a clause for the early cancel, so it stays accurate.

Two examples. First, the user leaves the screen while the request is in flight, and the server answers so that sincronizouCotas comes back true. Today dismiss may throw on the dead window. If it does not, the next activity starts with NEW_TASK and the finished activity is finished again. With the change, the helper closes the dialog or quietly swallows the detached-window error, isFinishing() is true, and the method returns without starting anything. Second, the task is cancelled during the request. Today onCancelled(Object) only calls super, and the dialog stays open forever. With the change, the helper dismisses it and nothing else happens.

The normal path must not move. With an activity that is not finishing and a failed sync, the helper dismisses the showing dialog. Then the "Não foi possível sincronizar as cotas" toast appears, the intent gets NEW_TASK, it starts, and the activity finishes, just as today. With a non-null setor, the Pesquisa is still put back under "pesquisa" before starting.

A test should pin these down. After cancel() on a running task, the dialog is not showing and startActivity is never called. With a finishing activity, onPostExecute neither shows a toast nor starts the intent. Calling the helper twice, or on a dialog that was already dismissed, does not throw. A task cancelled before running never calls criarHttpURLConnection and leaves sincronizouCotas false.

@@ -24,7 +24,7 @@
     private AlertDialog dialog;
     /**
      * Starts true; doInBackground replaces it with the sync result, or with false on any
-     * exception.
+     * exception or when the task was cancelled before the request was sent.
      */
     private boolean sincronizouCotas = true;
     private Uteis uteis;
@@ -56,6 +56,11 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
+        // A task cancelled before it started does not contact the server at all.
+        if(this.isCancelled()) {
+            this.sincronizouCotas = false;
+            return null;
+        }
         try {
             Map<String, Object> parametros = new TreeMap<>();
             parametros.put("pesquisaUuid", this.pesquisa.getUuid());
@@ -77,7 +82,12 @@
 
     @Override
     protected void onPostExecute(Object o) {
-        this.activity.runOnUiThread(() -> this.dialog.dismiss());
+        // onPostExecute runs on the UI thread, so the dialog is closed directly.
+        this.fecharDialog();
+        if(this.activity.isFinishing()) {
+            // The user already left this screen; do not warn or open the next one behind their back.
+            return;
+        }
         if(!this.sincronizouCotas) {
             this.uteis.mostraToast(this.activity, "Não foi possível sincronizar as cotas");
         }
@@ -95,6 +105,23 @@
         }
     }
 
+    /**
+     * Closes the waiting dialog if it is still showing. A window that the system already removed
+     * together with its activity makes dismiss throw, and there is nothing left to close then.
+     */
+    private void fecharDialog() {
+        if(this.dialog == null) {
+            return;
+        }
+        try {
+            if(this.dialog.isShowing()) {
+                this.dialog.dismiss();
+            }
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     protected void onProgressUpdate(Object[] values) {
         super.onProgressUpdate(values);
@@ -103,6 +130,9 @@
     @Override
     protected void onCancelled(Object o) {
         super.onCancelled(o);
+        // A cancelled task never reaches onPostExecute, so the waiting dialog is closed here and
+        // the next screen is not opened.
+        this.fecharDialog();
     }
 
     @Override
